Every time the chat screen comes back to the foreground it asks the consultation page to query again whether the patient can be chatted with and how much time is left. Doctors hop constantly between the chat and its tool menu pages, so glancing at a record or choosing a fast reply costs a repeat query each time. A return from those pages should reuse a result less than 30 seconds old. Opening the chat, returning from anywhere else or from gifting a service, and returning after a card message has gone out must still query.

The busiest path in this fragment is the trip out to a tool page and back. Today onResume calls super and then unconditionally posts an ExcuteChatActivityEvent with code 2, which the comment above it describes as telling the consultation page to query whether this consultation can be chatted in and how much time remains. Nothing on that path asks why the fragment is resuming or how recently the same question was put.

The seven menu entries each call startActivity, so each is a way to leave the chat and resume it shortly afterwards. A doctor who opens the service record, reads one line and goes back causes a query; doing the same with the medication record causes another. The receiving side of that event is outside this fragment, but going by the comment it probably makes a server request and redraws the consultation state, so the cost is more than an object on the bus.

The cause is that resuming is treated as proof that the answer is out of date. It is a reasonable proof when the app comes back from the background, and a poor one when the doctor looked at a list for four seconds. Had the doctor stayed on the chat for those four seconds, this onResume would not have run and no query would have come from it.

I want the fragment to skip the query only when three things hold together: the resume follows one of the menu pages that merely pick content or show records, nothing has happened that could alter the consultation, and the last query is less than 30 seconds old. If any one fails, the event goes out exactly as now, with the same code and the same null argument.

A plain time limit on every resume would be shorter, and I considered it. It would also swallow the refresh when the doctor returns from another app or from a page opened by something other than this menu, and there I have no grounds to call the old answer good. Tying the skip to the known menu pages keeps the saving where the repetition is and leaves every other return alone.

The complimentary service entry needs the opposite treatment. Gifting a service is the one menu action that plausibly changes whether the patient can be chatted with or for how long, so it keeps its direct startActivity and also marks the status as possibly changed. The explicit mark matters if two menu entries are tapped in quick succession: without it, a record page opened just before could make the later return look harmless.

Messages need a similar distinction. onEventMainThread handles a fast reply first, sends it as plain text and returns; anything else becomes a message carrying an extension type, such as an article, a prescription or a follow-up. I mark the status as possibly changed only after the fast reply branch. A fast reply is ordinary text, the same as typing it in the chat, and typing does not pass through onResume at all. A prescription or a follow-up is a heavier step, so the return after it keeps its fresh query.

The VIP invitation goes out from getSendMessageSuccess, when the server's answer arrives, which can be after the first query has been posted. It is also a message with an extension type, so it gets the same mark. If it lands while the chat is on screen, nothing happens at once; the mark stays until the next resume, and that resume queries even if it comes from a record page within the window.

The decision lives in a small static nested class that is handed the current time and keeps three pieces of state: whether a menu page was just opened, whether the status may have changed, and when the last query was let through. Scattering these as loose fields would make it easy to reset one and forget another. The change mark starts out true, so the first resume of any new fragment queries without a special case. UserChatActivity builds the fragment with a plain new ChatFragment(), and that keeps working, since the new state is an initialised field.

With values: suppose the first resume happens at 100000 ms. Both the present code and the new code post the query, and the new code remembers 100000. The doctor opens the service record and is back at 112000. Today a second query goes out; with the new rule the age is 12000, which is below 30000, so none does. If the doctor opens the medication record next and returns at 130000, the age is exactly 30000, the strict comparison fails, and the query is posted and the remembered time moves to 130000.

That example also shows why the age is counted from the last query and not from the moment of leaving the chat. A skipped resume does not renew the window, so a chain of short visits cannot stretch one answer indefinitely. For contrast, if the doctor opens the gifting page at 105000 and returns at 108000, the age is only 8000, yet the query is posted, because the status is marked as possibly changed.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make an old answer look new, and a counter that pauses in deep sleep would undercount a phone left locked on a record page. The menu flag is cleared on every resume whatever the outcome, so a later return from the background cannot inherit it.

There are costs to accept. If the last query failed, a quick return from a record page no longer retries it until the window has passed, whereas today any return does. Thirty seconds keeps that short while still covering a glance at a list. The consultation page's handling of the remaining time also has to be checked: if it stops a countdown when paused and relies on this event to correct it, the displayed time could lag by less than 30 seconds.

Tests can drive the nested class directly with made-up times, with no device involved. They should pin that the first call queries, that a menu return at 29999 ms is skipped while one at 30000 ms is not, that a return without a menu page always queries, that a change mark forces exactly one query, and that a skipped return leaves the remembered time alone. On the fragment itself I would check that gifting a service and sending a prescription are both followed by a query, and that a quick fast reply is not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMMessage;
@@ -43,6 +44,9 @@
 	// 患者手机号
 	private String customerMobile;
 
+	// 决定回到聊天界面时要不要重新查询问诊状态
+	private final StatusQueryGate statusQueryGate = new StatusQueryGate();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +74,10 @@
 	public void onResume() {
 		super.onResume();
 		// 让问诊页查询本次问诊是否可聊、剩余时间
-		EventBus.getDefault().post(new ExcuteChatActivityEvent(2, null));
+		// 刚从工具菜单的页面回来，而且上次查询还有效时，不重复查询
+		if (statusQueryGate.shouldQueryOnResume(SystemClock.elapsedRealtime())) {
+			EventBus.getDefault().post(new ExcuteChatActivityEvent(2, null));
+		}
 	}
 
 	@Override
@@ -83,25 +90,27 @@
 	protected void onExtendMenuItemClick(int itemId) {
 		switch (itemId) {
 		case R.id.chat_menu_fast_reply:
-			startActivity(new Intent(getActivity(), FastReplyListActivity.class));
+			openMenuPage(new Intent(getActivity(), FastReplyListActivity.class));
 			break;
 		case R.id.chat_menu_article:
-			startActivity(new Intent(getActivity(), SelectKnowledgeActivity.class).putExtra("emChatId", toChatUsername));
+			openMenuPage(new Intent(getActivity(), SelectKnowledgeActivity.class).putExtra("emChatId", toChatUsername));
 			break;
 		case R.id.chat_menu_follow_up:
-			startActivity(new Intent(getActivity(), FollowUpTaskActivity.class).putExtra("customerMobile", customerMobile));
+			openMenuPage(new Intent(getActivity(), FollowUpTaskActivity.class).putExtra("customerMobile", customerMobile));
 			break;
 		case R.id.chat_menu_detection_task:
-			startActivity(new Intent(getActivity(), TaskDetectionListActivity.class).putExtra("customerMobile", customerMobile));
+			openMenuPage(new Intent(getActivity(), TaskDetectionListActivity.class).putExtra("customerMobile", customerMobile));
 			break;
 		case R.id.chat_menu_complimentary_service:
+			// 赠送服务可能改变是否可聊和剩余时间，回来后一定要重新查询
+			statusQueryGate.onStatusMayChange();
 			startActivity(new Intent(getActivity(), ComplimentaryServiceActivity.class).putExtra("customerMobile", customerMobile));
 			break;
 		case R.id.chat_menu_service_record:
-			startActivity(new Intent(getActivity(), CustomerServiceRecordListActivity.class).putExtra("toChatUsername", customerMobile));
+			openMenuPage(new Intent(getActivity(), CustomerServiceRecordListActivity.class).putExtra("toChatUsername", customerMobile));
 			break;
 		case R.id.chat_menu_drug_remind_record:
-			startActivity(new Intent(getActivity(), DrugRemindRecordListActivity.class).putExtra("toChatUsername", customerMobile));
+			openMenuPage(new Intent(getActivity(), DrugRemindRecordListActivity.class).putExtra("toChatUsername", customerMobile));
 			break;
 		}
 	}
@@ -137,6 +146,8 @@
 			sendTextMessage(event.getConent());
 			return;
 		}
+		// 快捷回复等同于手动输入的文字；其他扩展消息发出后，下次回到聊天界面要重新查询
+		statusQueryGate.onStatusMayChange();
 		String text = type == EmchatAttribute.EXTENSION_MSG_ACTICLE_SEND ? "文章" : event.getConent();
 		EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
 		message.setAttribute(EmchatAttribute.extensionMsgType, type);
@@ -158,6 +169,14 @@
 		sendMessage(message);
 	}
 
+	/**
+	 * 打开只挑选内容或查看记录的菜单页面，很快返回时不必重新查询问诊状态
+	 */
+	private void openMenuPage(Intent intent) {
+		statusQueryGate.onMenuPageOpened();
+		startActivity(intent);
+	}
+
 	private void reqSendChangeVip() {
 		GetSendMessageReqBean req = new GetSendMessageReqBean();
 		req.setToken(new SharePref(getActivity()).getToken());
@@ -165,6 +184,52 @@
 		req.setReceiveUserMobile(customerMobile);
 		req.setMessageType("changeVip");
 		new SendMessageHR(new SendRRes(), getActivity()).reqGetSendMessage(getActivity(), tag, req);
+	}
+
+	/**
+	 * 判断回到聊天界面时是否需要重新查询问诊状态。
+	 * 只有同时满足下面三点才跳过查询：
+	 * 刚从工具菜单的页面返回、期间没有可能改变问诊状态的操作、上次查询还在有效时间内
+	 */
+	static class StatusQueryGate {
+
+		// 查询结果的有效时间，单位毫秒
+		static final long VALID_MS = 30 * 1000;
+
+		// 离开聊天界面是因为打开了菜单页面
+		private boolean menuPageOpened;
+
+		// 问诊状态可能已改变；初始为true，首次进入一定查询
+		private boolean statusMayHaveChanged = true;
+
+		// 上次查询的时间，跳过查询时不更新
+		private long lastQueryTime;
+
+		void onMenuPageOpened() {
+			menuPageOpened = true;
+		}
+
+		void onStatusMayChange() {
+			statusMayHaveChanged = true;
+		}
+
+		/**
+		 * @param now 当前时间，取开机后经过的毫秒数，不受系统时间调整影响
+		 * @return true表示需要查询，并把now记为上次查询的时间
+		 */
+		boolean shouldQueryOnResume(long now) {
+			boolean canSkip = menuPageOpened
+					&& !statusMayHaveChanged
+					&& now - lastQueryTime < VALID_MS;
+			// 只对紧接着的这一次返回有效
+			menuPageOpened = false;
+			if (canSkip) {
+				return false;
+			}
+			statusMayHaveChanged = false;
+			lastQueryTime = now;
+			return true;
+		}
 	}
 
 	/**
@@ -178,6 +243,8 @@
 			message.setAttribute(EmchatAttribute.extensionMsgType, EmchatAttribute.EXTENSION_MSG_CHANGE_VIP);
 			message.setAttribute(Constant.ID, resbean.getMessageId());
 			message.setAttribute(Constant.PIC_URL, resbean.getBanner());
+			// 邀请可能在首次查询之后才发出，下次回到聊天界面要重新查询
+			statusQueryGate.onStatusMayChange();
 			sendMessage(message);
 		}
 
